The combo box cell editor for tables only works with a plain JComboBoxExd that it creates itself, and editing always starts after exactly two clicks. Screens that need row-dependent choices cannot set up the combo for the cell being edited before its value is loaded; they have to subclass the editor. The editor should accept a caller-supplied combo box and click count, and offer a hook that runs before the value is loaded. That hook should receive the table, the value and the model row and column. It should also expose the table being edited. The no-argument editor must keep behaving as it does today.

Today the editor's only constructor calls super(new JComboBoxExd()), casts editorComponent back to JComboBoxExd, sets clickCountToStart to 2 and installs EditorDelegateExd. The combo box is therefore always a fresh, empty instance owned by the editor. A caller can fill it afterwards through getComboBoxExd(), but one combo then serves every row. The "two clicks" rule is hard-coded, and the comment above it says so.

getTableCellEditorComponent converts the view row and column to model indices, stores them in modelRow and modelCol, and then calls delegate.setValue(value), which ends in comboBoxEditor.setSelectedValue(value). The stored model coordinates show that the editor is meant to support per-row behaviour. Yet nothing can act on them at the one moment that matters: after the coordinates are known and before the value is pushed into the combo. A caller that wants different items per row can only read getModelRow() once editing has already begun. By then setSelectedValue has run against whatever items the combo happened to hold, so a value that belongs only to that row's list probably cannot be selected. The only workaround is to subclass and override getTableCellEditorComponent, and that duplicates the index conversion.

I want to fix three gaps together, all on this editor's own job. First, a constructor that takes a ready-made JComboBoxExd, so a screen can pass a combo it has already configured (renderer, editable flag, initial items). Second, a constructor that also takes the click count. Third, a small nested callback interface that getTableCellEditorComponent calls with the combo, the table, the incoming value and the model row and column, before delegate.setValue. I also keep a reference to the table being edited and expose it through a getter, next to getModelRow and getModelCol, so listeners that react to the edit can resolve the model without holding their own table reference.

The no-argument constructor delegates to the new ones with a fresh JComboBoxExd and a default of 2, kept in a private constant. Existing callers get exactly what they get now: the same kind of combo, the same click count and the same delegate. The two-argument constructor does the real work. It calls super(comboBox), stores the combo in comboBoxEditor, sets clickCountToStart and installs EditorDelegateExd. Since super(comboBox) is the same constructor path as before, DefaultCellEditor still registers its own listener on the combo and marks it as a table cell editor. The replaced delegate's stopCellEditing still runs through DefaultCellEditor.stopCellEditing and reaches our delegate field, so the editable-combo handling is unchanged. I rewrite the comment about two clicks, because the count is now a parameter.

I considered a setter for the click count instead of a constructor argument. DefaultCellEditor already has setClickCountToStart, so a setter would add nothing. The constructor argument is about convenience at the place the editor is built. I also considered a list of callbacks in place of a single one, but one preparer per editor matches how a column editor is set up. A caller that needs several behaviours can compose them in its own implementation. The callback is optional: when it is null, getTableCellEditorComponent behaves exactly as now.

The order inside getTableCellEditorComponent matters. The table reference and the model indices are stored first, then the preparer runs, and only then is the value loaded. The preparer can therefore rely on getModelRow and getModelCol already being current if it prefers the getters to the arguments. Anything it does to the item list is in place before setSelectedValue. Passing the value as well lets a preparer make sure a legacy value still appears in the list even if it is no longer a normal choice.

For example, take a table sorted so that view row 3 is model row 7, and a preparer that fills the combo with the options valid for model row 7. At present, editing view row 3 stores modelRow 7 and then calls setSelectedValue against the shared item list. A value specific to row 7 is probably not found. With the new lines, the preparer receives modelRow 7, loads that row's options, and setSelectedValue then finds the value. A second example: new JComboExdCellEditor(myCombo, 1) gives clickCountToStart 1 and uses myCombo as the editor component. new JComboExdCellEditor() still yields clickCountToStart 2 and a fresh combo.

There are a few edge cases. A null combo passed to the new constructors fails inside DefaultCellEditor's constructor, just as any JComboBox-based DefaultCellEditor would. I add no guard, since that is the library's existing contract. A click count below 1 is accepted as-is, just as setClickCountToStart would accept it. The table reference stays set after editing stops. That is harmless, because the editor already keeps the last modelRow and modelCol in the same way, and the getter documents that it returns the table of the most recent edit. An exception thrown by the preparer propagates out of getTableCellEditorComponent, which is the caller's own code failing at the right moment.

A test should pin down several things. The no-argument editor still reports clickCountToStart 2 and returns a JComboBoxExd from getComboBoxExd. A supplied combo is returned unchanged by getComboBoxExd and is the component returned for editing. The preparer is invoked once per getTableCellEditorComponent call, with the converted model row and column and the original value. It runs before setSelectedValue, which can be checked by having the preparer add the value's item and then asserting that getCellEditorValue returns it. Finally, getTable returns the table passed to the last call.

@@ -17,6 +17,18 @@
 
 public class JComboExdCellEditor extends DefaultCellEditor {
 	private static final long serialVersionUID = 1L;
+
+	// Number of clicks needed to start editing when none is given.
+	private static final int DEFAULT_CLICK_COUNT = 2;
+
+	/**
+	 * Hook that lets the owner of the editor adjust the combo box for the cell that is about to
+	 * be edited, for example to fill it with items that depend on the row. It is called before
+	 * the cell value is loaded into the combo, so the value can be selected among those items.
+	 */
+	public interface ComboPreparer {
+		void prepareCombo(JComboBoxExd combo, JTable table, Object value, int modelRow, int modelCol);
+	}
 
 	public class EditorDelegateExd extends DefaultCellEditor.EditorDelegate {
 
@@ -60,20 +72,35 @@
 	JComboBoxExd comboBoxEditor = null;
 	int modelRow = 0;
 	int modelCol = 0;
+	JTable editedTable = null;
+	ComboPreparer comboPreparer = null;
 
 	public JComboExdCellEditor() {
-		super(new JComboBoxExd());
-		comboBoxEditor = (JComboBoxExd) editorComponent;
-		// Editing starts only after two clicks.
-		clickCountToStart = 2;
+		this(new JComboBoxExd(), DEFAULT_CLICK_COUNT);
+	}
+
+	public JComboExdCellEditor(JComboBoxExd comboBox) {
+		this(comboBox, DEFAULT_CLICK_COUNT);
+	}
+
+	public JComboExdCellEditor(JComboBoxExd comboBox, int clickCount) {
+		super(comboBox);
+		comboBoxEditor = comboBox;
+		// Editing starts only after the given number of clicks.
+		clickCountToStart = clickCount;
 		delegate = new EditorDelegateExd();
 
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		editedTable = table;
 		modelRow = table.convertRowIndexToModel(row);
 		modelCol = table.convertColumnIndexToModel(column);
+		if (comboPreparer != null) {
+			// Let the owner set up the combo for this cell before the value is selected in it.
+			comboPreparer.prepareCombo(comboBoxEditor, table, value, modelRow, modelCol);
+		}
 		delegate.setValue(value);
 		return comboBoxEditor;
 	}
@@ -90,4 +117,19 @@
 		return comboBoxEditor;
 	}
 
+	/**
+	 * Returns the table of the most recent edit, or null if editing has never started.
+	 */
+	public JTable getTable() {
+		return editedTable;
+	}
+
+	public ComboPreparer getComboPreparer() {
+		return comboPreparer;
+	}
+
+	public void setComboPreparer(ComboPreparer comboPreparer) {
+		this.comboPreparer = comboPreparer;
+	}
+
 }
